Only six page keys get a proper header title on the static information page; for any other key the header keeps the base title, so a new page served by the backend cannot be given a title without touching this screen. Callers should be able to pass a title in the intent extra "intent_key2" for such pages. The built-in titles of the six known keys should stay as they are.

Today the page key comes from the "intent_key1" extra and is read in shouldInit before the base setup runs, so initHeader can use it. initHeader then runs a fixed chain of comparisons. "miaozhuan", "dengji", "disclaimer", "business", "about" and "bonus" each set a hard-coded title. Any other key falls through and the title is whatever super.initHeader left. The same key also goes to WebService.website, so the server can already serve pages this screen has no title for. A caller opening such a page, as the member-level code probably does for its own pages, has no way to name it.

I want an optional second extra, "intent_key2", which follows the naming of the first. It is read in the same place as the key, before super.shouldInit, because the header is built inside the base setup. I keep it in a field next to pageKey. I use it only as a fallback, when the key has no built-in title, so the six known pages always show the same wording whatever a caller passes. To express that fallback cleanly I move the comparison chain into a small private method that returns the title or null, keeping each comparison exactly as written. initHeader then takes the built-in title, falls back to the extra, and sets the view only if it ends up with something. I could instead append one more else branch to the chain, but then the "set nothing" case and the fallback get tangled in the chain. A lookup that returns a value keeps the rule in one readable place.

Edge cases. A missing extra gives null and an empty one gives a string of length zero. In both cases the header keeps the base title, as it does today, because a blank title is never a useful result. The comparisons stay in their present order and form. So a null pageKey behaves as before: the first comparison still calls equals on it. The request sent to WebService.website and the WebView loading are untouched. Existing callers pass no "intent_key2", so every title they see today stays the same.

Examples. Take the key "dengji" with "intent_key2" set to "积分规则". Under the present lines the title becomes "用户等级". Under the new lines it is still "用户等级", because a built-in title wins. Take the key "newpage" with the same extra. Today the chain matches nothing and the base title stays. Now builtInTitle returns null and the header shows "积分规则". The key "newpage" with no extra keeps the base title in both versions.

A test should pin down three things. Each of the six keys still gets its fixed title even when the extra is present. An unknown key with a non-empty extra shows that extra. An unknown key with a missing or empty extra leaves the base title unchanged.

@@ -30,14 +30,18 @@
 
     private String pageKey;
 
+    private String customTitle;
+
     @Override
     protected boolean shouldInit(Bundle savedInstanceState) {
         setContentView(R.layout.service_item_webview);
 
         Intent intent = getIntent();
-        // Read before the base setup so that pageKey is already set when initHeader picks the
-        // title from it. A missing extra gives null.
+        // Read before the base setup so that pageKey and customTitle are already set when
+        // initHeader picks the title from them. A missing extra gives null.
         pageKey = intent.getStringExtra("intent_key1");
+        // Optional title, used only for keys that have no built-in title.
+        customTitle = intent.getStringExtra("intent_key2");
         if (!super.shouldInit(savedInstanceState)) {
             return false;
         }
@@ -48,20 +52,31 @@
     @Override
     protected void initHeader() {
         super.initHeader();
-        // Any key not listed here leaves the title as the base header set it.
-        if (pageKey.equals("miaozhuan")) {
-            titleView.setText("关于妙钻");
-        } else if (pageKey.equals("dengji")) {
-            titleView.setText("用户等级");
-        } else if (pageKey.equals("disclaimer")) {
-            titleView.setText("免责声明");
-        } else if ("business".equals(pageKey)) {
-            titleView.setText("商务合作");
-        } else if ("about".equals(pageKey)) {
-            titleView.setText("服务条款和隐私保护");
-        } else if ("bonus".equals(pageKey)) {
-            titleView.setText("使用须知");
+        String title = builtInTitle(pageKey);
+        if (title == null && customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
         }
+        // A key with no built-in title and no title extra leaves the title as the base header set it.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private String builtInTitle(String key) {
+        if (key.equals("miaozhuan")) {
+            return "关于妙钻";
+        } else if (key.equals("dengji")) {
+            return "用户等级";
+        } else if (key.equals("disclaimer")) {
+            return "免责声明";
+        } else if ("business".equals(key)) {
+            return "商务合作";
+        } else if ("about".equals(key)) {
+            return "服务条款和隐私保护";
+        } else if ("bonus".equals(key)) {
+            return "使用须知";
+        }
+        return null;
     }
 
     protected void initViews() {
